When the emergency message field holds only whitespace, such as a couple of blank lines, losing focus stores an empty message rather than clearing the saved one. Whitespace-only input should clear the stored message, just as an empty field does, so no blank message is kept.

On focus loss the listener first asks FieldText.equalsText whether the field is exactly "". Only then does it delete MESSAGES + "/message1". Any other text is trimmed of characters with codes up to 32 from both ends, and the result goes to writeFile. The comments say so: the emptiness test runs before trimming, and all-blank text becomes an empty string. So "\n\n" passes the emptiness test. The start scan moves to 2, end stays at 1, and subSequence(2, 2) gives "", which is written as a real entry. The saved data then holds a message that is present but empty. Whatever reads it later probably treats that differently from having no message at all.

The fix I want is to decide on the trimmed value, not the raw one. I keep the existing equalsText check, since it is a cheap early exit for the common empty case. After the trim, if the result is empty, I call the same deleteRecursively with the same key the else branch uses. Otherwise I write the trimmed text as before. I could move the trim ahead of the equalsText call and have a single branch, but that reshapes the whole block. It also leaves the explicit empty-field path less obvious. A second check after trimming is the smaller and clearer step.

Examples: "\n\n" today writes "" to MESSAGES + "/message1". With the change it deletes that entry. "\tSOS " still trims to "SOS" (start 1, end 3) and is written unchanged. A lone " " now deletes where it used to write "". Focus gain is untouched and still only calls FieldHints.show. The comments that describe "\n\n" being written as "" and all-blank text becoming an empty string become false, so they need rewording. The comment about the shared key now refers to two delete paths.

A test should pin down three things: whitespace-only input calls deleteRecursively and never writeFile, non-blank input still writes the trimmed text, and an empty field still deletes. The Done handler uses the same trim and probably has the same blank-write behaviour. It still has to be checked separately so both paths agree.

@@ -37,14 +37,14 @@
             // left alone.
             FieldHints.show(fragment.getActivity(), R.string.emergency_message, views.emergencyMessage);
         } else {
-            // The emptiness test runs before trimming, so only a truly empty field deletes; "\n\n"
-            // is written as "".
+            // A truly empty field deletes at once; text that trims down to nothing, such as "\n\n",
+            // deletes the stored entry too instead of writing "".
             if (!FieldText.equalsText(views.emergencyMessage, "")) {
                 String text = String.valueOf(views.emergencyMessage.getText());
                 // Strip characters up to and including the space from both ends
                 int start = 0;
                 // Same trim as the Done handler: " Help me\n" is stored as "Help me".
-                // All-blank text becomes an empty string.
+                // All-blank text trims to an empty string and is handled like an empty field.
                 int end = text.length() - 1;
                 // Codes up to 32 count as blank here, so tabs, newlines and other control
                 // characters are stripped too; for "\tSOS " start stops at 1.
@@ -57,8 +57,14 @@
                     end--;
                 }
                 // end is inclusive, hence end + 1; the entry is MESSAGES + "/message1", the same
-                // key the delete branch removes.
-                fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.MESSAGES, "/message1"), text.subSequence(start, end + 1).toString(), false);
+                // key the delete paths remove.
+                String trimmed = text.subSequence(start, end + 1).toString();
+                if (trimmed.isEmpty()) {
+                    // Blank-only text clears the stored message so no "" entry is left behind.
+                    fragment.preferences.deleteRecursively(KotlinIntrinsics.stringPlus(ContactPaths.MESSAGES, "/message1"));
+                } else {
+                    fragment.preferences.writeFile(KotlinIntrinsics.stringPlus(ContactPaths.MESSAGES, "/message1"), trimmed, false);
+                }
             } else {
                 // Deleting rather than writing keeps an old message from surviving after the
                 // field is emptied.
